The camera bar gives no sign that a photo is being taken. The capture button looks the same before, during and after a capture, and every tap on it is passed on, so a slow capture invites repeated taps. The gallery and flash buttons also stay live in the meantime.

Let the screen optionally tell the bar that a capture is running. During that time all three buttons should ignore taps, the capture button should show progress, and the other two should look unavailable. Screen readers should hear what the capture button is and that it is busy. Existing callers must compile unchanged and keep today's look and tap behaviour.

CameraControls is a stateless bar: it takes a FlashToggleViewState and three callbacks, and passes each callback to one child. None of its parameters says that a capture is in progress. CapturePhotoButton receives only onCapture and a colour, so it cannot behave differently while the camera is working, and the same is true of the gallery button and FlashToggle.

The consequence follows from the clickable modifiers. Each of the three has only an onClick, so each is always enabled. If a user taps the capture button three times while one photo is still being taken, onCaptureClick runs three times. A tap on the gallery button probably takes the user away from the screen in the middle of the capture, and a tap on the flash toggle asks for a different flash setting at a moment when it can hardly help the current photo. The caller could drop such taps itself, but the bar would still look idle, and that is why people tap again.

The information has to come from outside. The bar holds no state, and only the caller knows when a capture starts and ends. Remembering a busy flag inside CapturePhotoButton after a tap would be wrong, because nothing in this code tells the button when to clear it. A fixed delay would be a guess that is too short for some captures and too long for others. I therefore add a Boolean parameter, isCapturing, to CameraControls and pass it down to the children.

The parameter goes last, after modifier, and defaults to false. Calls that pass their arguments by position or by name still compile, and they get a bar that is never busy. FlashToggle is public too, so it gets an enabled parameter in the same position with a default of true. The two private composables need no defaults, because I can adapt their only calls in the bar.

While a capture runs, I disable all three buttons and not just the capture button. Passing enabled = false to clickable stops the callback and also marks the node as disabled in the semantics tree, so assistive technology learns about it without extra work. Wrapping the callbacks in an if would stop the calls, but the buttons would still respond to a press and be announced as available.

The side buttons need a visible difference as well. They share the same shape, so a small Modifier extension draws them at an alpha of 0.38 when they are disabled and returns the chain untouched otherwise. The layout does not change, and the enabled look gains no extra layer. I place it outside the clip and the background, so the circle and the icon fade together. FlashToggle keeps its active or inactive colours under the fade, so the user can still see whether flash is on.

For the capture button I prefer progress over fading, since it is the control that the user is watching. Its face already has a transparent gap cut near the edge, and that is a natural track for a circular indicator. Material 3 is already in use here for Icon, so CircularProgressIndicator is available without a new dependency or a hand-written animation.

The geometry needs care. At 72dp the present code clears a 2dp stroke at radius 36 − 4 = 32dp, so the gap runs from 31dp to 33dp and leaves a 3dp rim outside it. An arc only 2dp wide would be easy to miss. I therefore keep the rim fixed and let the gap grow inwards to 4dp during a capture. The radius becomes half the size, minus the rim, minus half the gap. When idle that is 36 − 3 − 1 = 32dp, exactly the present ring. When busy it is 36 − 3 − 2 = 31dp, which clears the area from 29dp to 33dp.

CircularProgressIndicator draws its stroke inside its own bounds. Bounds of 72 − 2 × 3 = 66dp with a 4dp stroke put the centre line of the arc at 33 − 2 = 31dp, which is exactly the middle of the wider gap. The arc uses the button's own colour, so it appears to bridge the rim and the inner disc as it turns, while the rest of the gap stays transparent.

The indicator cannot simply join the existing Canvas, because a Canvas takes drawing commands and not child composables. I make the button a Box that carries the size, the test tag and the click handling, and I move the drawing into a private composable for the face. Offscreen compositing stays on the face alone. BlendMode.Clear still affects only that layer, and the arc is drawn over it as a separate child, so the ring cannot erase the arc.

Accessibility is part of the same need. Today the capture button has a test tag but no contentDescription, so a state such as "Taking photo" would be attached to a control without a name. I give it the description "Capture photo button", in the style of "Open gallery button", and add a stateDescription only while it is busy. This label is the one difference that existing callers get even when they never report a capture. The indicator brings progress semantics of its own, which would merge into the clickable parent, so I clear them and leave a single clear announcement.

There is one limit to be honest about. The bar reacts when it recomposes with isCapturing set to true, so two very fast taps could both arrive before that happens. The parameter is feedback and a practical block on taps, not a strict lock, and a caller that cannot tolerate a second request should still guard against it. The caller also has to set the value back to false after a failed capture, or the bar stays disabled.

As an example, take isPresent and isEnabled both true, with a capture running and one tap on each button. Under the present code the caller has no way to report the capture, so onOpenGallery, onCaptureClick and onFlashToggle each run once. With isCapturing = true none of them runs, the gap is 4dp wide with an arc turning in it, and the flash toggle still reports selected = true while dimmed. With isCapturing left out, each callback runs once and the gap is 2dp wide, as it is now.

Compose tests should pin both modes through the existing test tags. When idle, all three nodes are enabled, each tap reaches its callback once, and the capture node has its label but no state description. When busy, the three nodes are not enabled, taps reach no callback, and the capture node carries "Taking photo". One more case should switch from busy to idle and check that a tap works again, and another should run busy without flash to confirm that no toggle appears. The position of the arc in the gap is better checked by eye or with a screenshot test.

@@ -2,7 +2,9 @@
  * Lays out the camera screen's bottom control bar: a gallery button on one side, a circular
  * capture button, and a flash toggle on the other side when the device reports flash.
  * CameraControls holds no state of its own. It reads FlashToggleViewState and hands each of its
- * three callbacks to exactly one child, so taps go straight back to the caller. The row spreads
+ * three callbacks to exactly one child, so taps go straight back to the caller. The one exception
+ * is a running capture, which the caller reports through isCapturing: all three buttons then
+ * ignore taps, the capture button shows progress and the other two are dimmed. The row spreads
  * its three slots with SpaceBetween.
  */
 package app.camera
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -30,8 +34,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.capture.CaptureDimensions
 import app.theme.colorsLocal as LocalAppColors
@@ -44,7 +52,8 @@
   onCaptureClick: () -> Unit,
   onOpenGallery: () -> Unit,
   onFlashToggle: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  isCapturing: Boolean = false
 ) {
 
   // Horizontal padding is fixed at 40dp. Bottom padding comes from adaptiveDp, which is given 16,
@@ -56,9 +65,15 @@
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    OpenGalleryButton(onOpenGallery)
-
-    CapturePhotoButton(onCapture = onCaptureClick)
+    OpenGalleryButton(
+      onOpenGallery = onOpenGallery,
+      enabled = !isCapturing
+    )
+
+    CapturePhotoButton(
+      onCapture = onCaptureClick,
+      isCapturing = isCapturing
+    )
 
     // Only isPresent decides whether the toggle appears at all; isEnabled only picks its on or off
     // look. The toggle and the spacer are both 48dp wide, the same as the gallery button, which
@@ -66,7 +81,8 @@
     if (flashToggleViewState.isPresent) {
       FlashToggle(
         onToggle = onFlashToggle,
-        isOn = flashToggleViewState.isEnabled
+        isOn = flashToggleViewState.isEnabled,
+        enabled = !isCapturing
       )
     } else {
       // Keeps the capture button centered when there is no flash toggle
@@ -75,15 +91,25 @@
   }
 }
 
-@Composable
-private fun OpenGalleryButton(onOpenGallery: () -> Unit) {
+private const val DisabledControlAlpha = 0.38f
+
+// Fades a whole side button, background and icon together, without changing its size.
+private fun Modifier.dimmedWhenDisabled(enabled: Boolean): Modifier =
+  if (enabled) this else alpha(DisabledControlAlpha)
+
+@Composable
+private fun OpenGalleryButton(
+  onOpenGallery: () -> Unit,
+  enabled: Boolean
+) {
   val colors = LocalAppColors.current
   Box(
     modifier = Modifier.testTag("openGalleryButtonTestTag")
       .size(48.dp)
+      .dimmedWhenDisabled(enabled)
       .clip(CircleShape)
       .background(colors.controlBackground, CircleShape)
-      .clickable(onClick = onOpenGallery),
+      .clickable(enabled = enabled, onClick = onOpenGallery),
     contentAlignment = Alignment.Center
   ) {
     Icon(
@@ -94,29 +120,68 @@
   }
 }
 
+// The rim outside the cleared gap keeps its width. While a capture is running the gap grows
+// inwards from the rim, which gives the progress arc enough room to be seen.
+private val CaptureButtonSize = 72.dp
+private val CaptureRimWidth = 3.dp
+private val CaptureGapWidth = 2.dp
+private val CaptureGapWidthBusy = 4.dp
+
 @Composable
 private fun CapturePhotoButton(
   onCapture: () -> Unit,
+  isCapturing: Boolean,
   color: Color = LocalAppColors.current.captureButton
 ) {
+  val gapWidth = if (isCapturing) CaptureGapWidthBusy else CaptureGapWidth
+
+  Box(
+    modifier = Modifier.size(CaptureButtonSize)
+      .testTag("capturePhotoButtonTestTag")
+      .semantics {
+        contentDescription = "Capture photo button"
+        if (isCapturing) {
+          stateDescription = "Taking photo"
+        }
+      }
+      .clickable(
+        enabled = !isCapturing,
+        onClick = onCapture
+      ),
+    contentAlignment = Alignment.Center
+  ) {
+    CaptureButtonFace(color = color, gapWidth = gapWidth)
+
+    if (isCapturing) {
+      // The indicator draws its stroke inside its own bounds, so bounds that end at the rim place
+      // the arc exactly in the gap. The button already announces the state, so the indicator's
+      // own semantics are cleared.
+      CircularProgressIndicator(
+        modifier = Modifier.size(CaptureButtonSize - CaptureRimWidth * 2)
+          .clearAndSetSemantics { },
+        color = color,
+        strokeWidth = gapWidth
+      )
+    }
+  }
+}
+
+@Composable
+private fun CaptureButtonFace(color: Color, gapWidth: Dp) {
   // Offscreen compositing keeps BlendMode.Clear inside this layer. The ring then becomes a
   // transparent gap in the button instead of erasing whatever is already drawn beneath it.
   Canvas(
-    modifier = Modifier.size(72.dp)
-      .testTag("capturePhotoButtonTestTag")
-      .clickable(
-        onClick = onCapture
-      )
+    modifier = Modifier.size(CaptureButtonSize)
       .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
       .background(color, CircleShape)
   ) {
-    // At 72dp the radius is 36 − 4 = 32dp, and the 2dp stroke is centred on it, so the cleared
-    // ring runs from about 31dp to 33dp from the centre. Clear removes pixels whatever the source
-    // colour, so Black here never shows.
+    // The stroke is centred on the radius, so the cleared ring always ends at the rim, 33dp from
+    // the centre. It starts at 31dp when idle and at 29dp during a capture. Clear removes pixels
+    // whatever the source colour, so Black here never shows.
     drawCircle(
       color = Color.Black,
-      radius = size.minDimension / 2 - 4.dp.toPx(),
-      style = Stroke(width = 2.dp.toPx()),
+      radius = size.minDimension / 2 - CaptureRimWidth.toPx() - gapWidth.toPx() / 2,
+      style = Stroke(width = gapWidth.toPx()),
       blendMode = BlendMode.Clear
     )
   }
@@ -126,7 +191,8 @@
 fun FlashToggle(
   onToggle: () -> Unit,
   isOn: Boolean,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true
 ) {
   val colors = LocalAppColors.current
   // The on state changes both the background and the icon tint, as well as the icon, so on and off
@@ -137,9 +203,10 @@
     modifier = modifier.testTag("flashLightToggleTestTag")
       .semantics { selected = isOn }
       .size(48.dp)
+      .dimmedWhenDisabled(enabled)
       .clip(CircleShape)
       .background(background, CircleShape)
-      .clickable(onClick = onToggle),
+      .clickable(enabled = enabled, onClick = onToggle),
     contentAlignment = Alignment.Center
   ) {
     val icon = if (isOn) {
